When a user explicitly runs a stock search and nothing matches, the list just goes blank, as if the search had failed or never run. Show a brief message saying that no stock was found and for which text. Results that do contain stocks should appear as they do now.

In searchStocks, onNext stores whatever list arrives in stockList, hands it to the adapter and redraws. An empty list takes the same path as a full one, so a search that succeeds with no matches only leaves an empty area. Failures go to the error handling in ActivityObserver, so a successful but empty answer is the one outcome that nothing here explains.

I want the message in that onNext, after the redraw, when the list is empty. A Toast fits because it needs no new view and leaves the list and adapter alone. A permanent empty-state view would need a layout change, which is too much for one sentence of feedback. I limit this to the explicit search: the live search follows typing, and a popup for half-typed text would probably be more annoying than helpful.

The message should name the text that was searched, because it is not always what the box shows: when the box is empty, query falls back to keyword. Since query is reassigned there, the anonymous observer cannot capture it, so I need a final copy taken after the fallback. That copy also keeps the message tied to its own request if the box changes before the response arrives. If keyword has never been set, the copy is null, and the message must then use general wording instead of printing "null". The request itself still receives the same query.

Take "zzzz" in the box and an empty response: at present the list is redrawn with no rows and nothing else happens; with the change the list is still redrawn and a short message says no stock related to "zzzz" was found. For "600519" with one match, the list is filled and no message appears, as now. A test should pin down both cases, plus an empty box with keyword "600" and an empty response, where the message names "600", and the null case with its general wording.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -348,6 +349,9 @@
         if(query==null || query.equals("")){
             query = keyword;
         }
+        // Copied after the fallback so the observer can name the text this request was made for,
+        // even if the box changes before the response arrives.
+        final String searchedText = query;
         Flowable observable = apiService.searchStock(userId, query)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer());
@@ -359,6 +363,18 @@
                 stockList = stocks;
                 adapter.setStocks(stockList);
                 adapter.notifyDataSetChanged();
+                // A blank list alone looks like a search that never ran, so an explicit search
+                // without matches says so. The text is null only when the box is empty and no
+                // live search has set a keyword yet.
+                if (stocks.isEmpty()) {
+                    String message;
+                    if (searchedText == null) {
+                        message = "没有找到相关股票";
+                    } else {
+                        message = "没有找到与“" + searchedText + "”相关的股票";
+                    }
+                    Toast.makeText(StockSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(Throwable throwable) {
